The version-code lookup in `getVersionCode` is hard to follow. It declares `packageInfo` before the `try` and sets it to null in the `catch` as a signal. It then checks that signal after the block to decide between -1 and the real version code. Every outcome should be returned where it is decided, and the variable should live only where it is used. Results must stay exactly as they are.

The method declares `PackageInfo packageInfo;` ahead of the `try` only so that it can be read after the block. When anything goes wrong, the `catch` prints the stack trace and assigns `packageInfo = null`. Control then falls out of the block into `if (packageInfo == null) return -1;`, followed by `return packageInfo.versionCode;`. The Play Store branch already returns from inside the `try`. This leaves two exit styles in one method: a direct return on one path, and a sentinel carried past the handler on the others. To see that a failed lookup yields -1, a reader has to trace a variable assignment across the `catch`. The catch comment also has to explain the null instead of stating the result.

The clearer shape is to declare `packageInfo` at the point where it is fetched inside the `try`. The plain version-code return then moves into the `try`, after the Play Store block, and the `catch` itself returns -1. The explicit null check stays where it sits in the flow today, after the Play Store branch and before reading `versionCode`. That keeps the current behaviour if `PackageUtils.getPackageManager().getPackageInfo` ever hands back null for an ordinary package. In that case the method still returns -1 without printing a trace.

I considered replacing the handler with a narrower catch of `PackageManager.NameNotFoundException`. That would change results, though. Today any `Throwable` in the lookup, such as a failure inside `PackageUtils`, becomes -1, and narrowing would let it escape to callers. So the handler keeps catching `Throwable` and keeps printing. I also leave the flag selection and the whole Play Store signer block exactly as they are. The repeated package-name comparison could be tidied, but that gate belongs to the signer check and stays untouched.

Edge cases come out identical. Take a package that is not installed, such as "com.example.missing". The lookup throws, the trace is printed, and -1 is returned, now straight from the `catch` rather than through the null check. Take an installed ordinary package whose version code is 42. It returns 42 before and after, now from inside the `try`. The Play Store path never reached the trailing lines and still returns its possibly negated code from within the block. A null `packageInfo` for the Play Store still dereferences `signingInfo` or `signatures` inside the `try`. That still lands in the `catch` and yields -1 with a trace, as it does now. With `packageInfo` moved inside the `try`, the compiler no longer needs the definite-assignment workaround that forced the null assignment.

The catch comment currently says the error "leaves packageInfo null", which stops being true, so it is rewritten to say the error is printed and -1 is returned. Tests should pin three cases: -1 for a missing package, the unchanged version code for an installed non-Play package, and -1 for a lookup that throws something other than `NameNotFoundException`.

@@ -31,7 +31,6 @@
    * version code is negated when none of its signers matches the expected one.
    */
   public static int getVersionCode(String packageName) {
-    PackageInfo packageInfo;
     try {
       int flags = 0;
       boolean isSigned = false;
@@ -45,7 +44,8 @@
         }
       }
 
-      packageInfo = PackageUtils.getPackageManager().getPackageInfo(packageName, flags);
+      PackageInfo packageInfo =
+          PackageUtils.getPackageManager().getPackageInfo(packageName, flags);
       if (packageName.equals("com.android.vending")) {
         Signature[] signatures;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -76,15 +76,15 @@
         }
         return versionCode;
       }
+      if (packageInfo == null) {
+        return -1;
+      }
+      // For packages other than the Play Store, this is the plain version code.
+      return packageInfo.versionCode;
     } catch (Throwable t) {
-      // Any error, such as an absent package, leaves packageInfo null and the method returns -1.
+      // Any error, such as an absent package, is printed and the method returns -1.
       t.printStackTrace();
-      packageInfo = null;
-    }
-    if (packageInfo == null) {
       return -1;
     }
-    // For packages other than the Play Store, this is the plain version code.
-    return packageInfo.versionCode;
   }
 }
